The code that loads a subscription's image sits deep inside the list cell's parameters, and the comment explaining its placeholder is further up, among the notes on row keys. Make the row read as plain cell layout and keep the image rules in one place, with no visible change to the screen.

Each row builds its Coil request inline. Inside `Cells.Cell`, `CellBodyParameters` and `CellBodyStart.Image`, the code takes `LocalContext.current`, sets `item.image` as the data, sets the category placeholder as the error drawable and passes the built request to `rememberAsyncImagePainter`. The title and subtitle next to it are just fields of `item`, so the image is the part that interrupts the layout. The sentence about the placeholder closes the comment on row keys, above `items`, away from the `.error` call that it describes.

I move the request into a private composable, `rememberSubscriptionImagePainter`, which takes the image and returns what `rememberAsyncImagePainter` returns. The placeholder sentence goes with it, and the comment above `items` then covers keys only. Extracting the whole row would also reduce the nesting, but it would move the cell's texts and click handling too, and the image request is the only piece here with logic of its own. Switching to painter-level error arguments would change how the placeholder is supplied, so I keep the same `ImageRequest` builder calls.

The parameter is `Any?` because that is what Coil's `data` accepts, so the helper does not narrow what `item.image` may be. I leave the return type inferred, so `CellBodyStart.Image` receives the same painter type as today. The helper is called from inside the keyed item, so its remembered painter still belongs to that row, and the key comment's remark about the painter stays true.

For an `item.image` of "https://example.com/a.png", both the present and the new code build a request with that string as data and `lp_core_uikit_ic_category_placeholder` as the error drawable. If that address cannot be loaded, or `item.image` is null, both fall back to the placeholder. A UI test worth having renders the stateless screen with one loadable and one broken image, and checks that only the broken one shows the placeholder.

@@ -84,8 +84,7 @@
                 // Keying rows by uniqueIdentifier keeps each row's composition state, including
                 // its remembered image painter, tied to its subscription when the list reorders or
                 // changes. Compose requires these keys to be unique, so duplicate identifiers in
-                // actualSubscriptions would fail. If Coil cannot load item.image, the category
-                // placeholder drawable is shown instead.
+                // actualSubscriptions would fail.
                 items(
                     items = state.actualSubscriptions,
                     key = { it.uniqueIdentifier }
@@ -93,12 +92,7 @@
                     Cells.Cell(
                         parameters = CellBodyParameters(
                             bodyStart = CellBodyStart.Image(
-                                painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current)
-                                        .data(item.image)
-                                        .error(R.drawable.lp_core_uikit_ic_category_placeholder)
-                                        .build()
-                                )
+                                painter = rememberSubscriptionImagePainter(item.image)
                             ),
                             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
                                 title = item.title,
@@ -128,3 +122,13 @@
         }
     }
 }
+
+// If Coil cannot load the image, the category placeholder drawable is shown instead.
+@Composable
+private fun rememberSubscriptionImagePainter(image: Any?) =
+    rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(image)
+            .error(R.drawable.lp_core_uikit_ic_category_placeholder)
+            .build()
+    )
